getVideo and getAString hand their value back through a callback, but both always return -5000, whether the task was posted or the platform level is unsupported and nothing was posted. A caller cannot tell whether the callback is coming. Below the supported level it may wait forever for a callback that never runs. The returned code should separate the two cases. The unsupported case keeps returning -5000, and a successful post returns a distinct code. Both methods should document what each code means for the callback.

Both callback-style methods have the same shape today. They check IncomingApiServiceLocator.isApiLevelSupported(). If the check fails they return -5000 at once. Otherwise they build a Runnable that calls result.onResult, either with a new VideoEntity or with the string "fred", post it through mEventManager.postRunable, and return -5000 again. The javadoc on getVideo says so openly: both paths return the same value, so the return does not show whether a task was posted.

That makes the return value useless. The whole point of returning an int from a callback-based method is to tell the caller whether the callback will come. A caller on an unsupported platform gets -5000 and then nothing. A caller on a supported platform gets -5000 and later a callback. Code that waits for the callback, for example by blocking on a latch or showing a spinner until onResult fires, waits forever in the first case. It has no way to bail out early, because the code it got looks exactly like success.

The cause is simply that the posted path reuses the unsupported code. The fix is to give the posted path its own code and leave the unsupported path as it is. I keep -5000 for the unsupported path because callers already rely on it. The existing expectation that a fresh instance returns -5000 from both methods, with a callback that fails if it is ever invoked, is probably the unsupported-level case, since a posted task would eventually run that failing callback. That expectation has to keep holding. For the posted path I choose 0, the conventional success value, which cannot be confused with the negative error code.

I want the two codes to have names, so that the javadoc can refer to them and callers can compare against them without copying magic numbers. I add two public static final int constants next to the event manager field, one for the posted case with value 0 and one for the unsupported case with value -5000. Both are public because they describe the contract of public methods, and a caller needs them to interpret the return value. Their names are not something the caller is forced to use. A caller comparing against the literal numbers keeps working.

Both methods repeat the same posting step, so I move the post-and-return into one private helper. It posts the Runnable through mEventManager and returns the posted code. Both methods then end with return postResult(r). The early returns use the unsupported constant. The helper keeps the two methods from drifting apart again, which is how the original confusion probably arose: the -5000 was copied into the posted branch along with the rest of the body. The comment that explains why mEventManager is non-null moves into the helper. Its reasoning still holds there, since both callers perform the level check before they reach it, and the constructor sets the field exactly when that check passes.

An alternative the code suggests is to make getVideo and getAString invoke the callback immediately with null when the level is unsupported, so that waiting callers always get an answer. I reject that. It changes when and whether callbacks run, and it would hand a null descriptor to code that may not expect one. It also breaks the existing expectation that the callback is never invoked below the supported level. Returning a distinguishable code changes only the integer on the success path and leaves callback behaviour exactly as it is.

Another option is a boolean return, but the methods already return int and the unsupported code is a specific negative number. Switching to boolean would break the signature for every caller. Keeping int with two named values is the compatible change.

The deliverOnUITHread parameter stays ignored, as it is now. Honouring it would need a different posting mechanism on the event manager, and that is a separate concern from telling the caller whether anything was posted. I do not touch it.

The documentation needs to change in three places. The getVideo javadoc currently states that both paths return the same value, which becomes false, so it now describes both codes and what each means for the callback. getAString had no javadoc; it gets a short one pointing to the same codes. The javadoc on the Result interface says the callback hands back the value once the posted task runs. That stays true, but I extend it to say the callback is called only after the posted code and never after the unsupported one. That is the guarantee a caller needs from the interface itself.

Concrete values under the present lines: on an unsupported platform, getVideo(false, cb) returns -5000 and cb never runs. On a supported platform, getVideo(false, cb) also returns -5000, and later cb receives a new VideoEntity. getAString(true, cb) likewise returns -5000 on a supported platform and later delivers "fred". After the change, the unsupported calls still return -5000 and never call back. The supported calls return 0, and the callbacks still receive a new VideoEntity and "fred" respectively, on the event manager as before.

Edge cases are few. The level check runs before the Runnable is built, so on an unsupported platform nothing is allocated or posted, exactly as now. The helper is reached only after a passing check, so mEventManager is set there under the same reasoning the current comment gives. postRunable is called exactly once per supported call, as before. No other method of the class uses these codes, so the setters and list queries are unaffected.

A test should pin down both sides. On an unsupported level, each method returns -5000 and never invokes its callback. On a supported level, each returns 0, and the callback eventually fires once, with a VideoEntity for getVideo and "fred" for getAString. The test should also assert that the two constants differ and that the unsupported one equals -5000, so a later change cannot quietly merge the codes again.

@@ -41,6 +41,17 @@
 	 * Manages event handlers and updates
 	 */
 	private EventManager mEventManager;
+
+	/**
+	 * Returned by getVideo and getAString when the task was posted; the callback will run later.
+	 */
+	public static final int RESULT_POSTED = 0;
+
+	/**
+	 * Returned by getVideo and getAString when the platform level is not supported; nothing was
+	 * posted and the callback is never called.
+	 */
+	public static final int RESULT_NOT_SUPPORTED = -5000;
 	
     /**
      * ServiceBroker.getInstance() still runs on every API level through the field initializer.
@@ -55,7 +66,8 @@
 	
 	/**
 	 * Callback through which getVideo and getAString hand back their value once the posted task
-	 * runs on the event manager.
+	 * runs on the event manager. It is called only when the method returned RESULT_POSTED; after
+	 * RESULT_NOT_SUPPORTED it is never called.
 	 */
 	public interface Result<T> {
 		public void onResult(T t);
@@ -63,12 +75,13 @@
 	
 	/**
 	 * The callback is not called before this returns; it runs later when the event manager
-	 * executes the posted task. Both paths return the same value, so the return does not show
-	 * whether a task was posted.
+	 * executes the posted task. The return tells the two paths apart: RESULT_POSTED means the
+	 * task was posted and the callback will run, RESULT_NOT_SUPPORTED means nothing was posted
+	 * and the callback is never called.
 	 */
 	public int getVideo(final boolean deliverOnUITHread,final Result<UnifiedVideoDescriptor> result) {
 		if (!IncomingApiServiceLocator.isApiLevelSupported() ) {
-			return -5000;
+			return RESULT_NOT_SUPPORTED;
 		}
 		final Runnable r = new Runnable() {
 			@Override
@@ -76,15 +89,16 @@
 				result.onResult(new VideoEntity());
 			}
 		};
-		// mEventManager was set in the constructor only when the level check passed, and the check
-		// above repeats it, so it is non-null here.
-		mEventManager.postRunable(r);
-		return -5000;
-	}
-	
+		return postResult(r);
+	}
+	
+	/**
+	 * Same result codes as getVideo: RESULT_POSTED when the callback will run,
+	 * RESULT_NOT_SUPPORTED when nothing was posted.
+	 */
 	public int getAString(final boolean deliverOnUITHread,final Result<String> result) {
 		if (!IncomingApiServiceLocator.isApiLevelSupported() ) {
-			return -5000;
+			return RESULT_NOT_SUPPORTED;
 		}
 		final Runnable r = new Runnable() {
 			@Override
@@ -92,8 +106,17 @@
 				result.onResult("fred");
 			}
 		};
+		return postResult(r);
+	}
+	
+	/**
+	 * Posts the task to the event manager and reports that the callback will run.
+	 */
+	private int postResult(final Runnable r) {
+		// mEventManager was set in the constructor only when the level check passed, and both
+		// callers repeat that check before getting here, so it is non-null.
 		mEventManager.postRunable(r);
-		return -5000;
+		return RESULT_POSTED;
 	}
 
 
